The options panel offers no way to throw away edits made on one tab. The only way back to the saved values is to reload the whole panel. That also discards edits on every other tab and moves the selection back to whichever tab the saved settings name. The dialog needs a way to revert a single tab, normally the current one, to the committed parameters. The other tabs and the current selection should stay as they are. A tab that is disabled must not be reverted. The dialog should be refreshed and marked modified afterwards, as it is when switching tabs.

Today the panel keeps one working Hashtable, `settings`, shared by six tab panels. `applySettings` fills every panel from that table through six differently named calls: `applyValues`, `setValues`, `populate`, `loadValues`, `applyValues` again, and `loadSettings`. `collectSettings` goes the other way, but only for the tab at `selectedIndex`, using a chain of six `if (selectedIndex == n)` blocks that each call that panel's own collector. When the user switches tabs, `stateChanged` collects the old tab into the table and feeds the whole table back through `applySettings`, so edits travel from tab to tab through `settings`.

The gap is reverting. The committed values come from `owner.parameters.toSettings()`, and `applySettings` already uses them as a fallback when it is handed `null`. Calling `applySettings(null)` is therefore the only existing reset. It replaces the entire working table, so pending edits on the other five tabs are lost. It also re-reads the selected-tab key from the saved values, which can jump the user to another tab. Nothing offers "put this tab back the way it was".

The mapping from tab index to panel method exists only inline, once for loading in `applySettings` and once for collecting in `collectSettings`. A per-tab revert needs both directions for an arbitrary index. Adding a third copy of each mapping would be the wrong move. I want a package-level `loadTab(int, Hashtable)` and `collectTab(int, Hashtable)`, each a switch over 0 to 5 that calls the same panel method the existing code calls for that position. `collectSettings` then shrinks to `collectTab(selectedIndex, settings)`, and the six load calls in `applySettings` become a loop over `tabbedPane.getTabCount()`.

The loop keeps today's order. Index 0 is `generalTab`, 1 `appearanceTab`, 2 `connectionTab`, 3 `notificationTab`, 4 `advancedTab` and 5 `privacyTab`. The tabs are added in that order in `jbInit`, and that is also the order of the calls being replaced. Each panel still receives `this.settings`, so the callers that drive the panel see exactly what they see today. For example, with `selectedIndex` at 2, `collectSettings` calls `connectionTab.collect(settings)` both before and after. An index outside 0 to 5 falls to the switch's default and does nothing, which matches the old `if` chain, where no branch matched.

The revert itself becomes `revertTab(int index)` plus `revertSelectedTab()`, which passes `selectedIndex`. `revertTab` takes a fresh copy of `owner.parameters.toSettings()` via `SettingsUtil.copy`, just as `applySettings` does for its fallback. It loads only that tab's panel from the copy, so the controls show the committed values. Then it collects the same panel into the working `settings`. This second step matters. If the reverted values stayed only in the controls, the next tab switch would overwrite them: `stateChanged` collects the current tab and then pushes the whole table back through `applySettings`. Writing them into `settings` makes the revert survive that round trip.

I considered reverting by copying the committed table over entries of `settings` directly. But this class does not know which keys belong to which panel; only the panels' own collectors do. Loading the panel from the saved copy and letting its collector write back lets each panel decide what it owns. It probably also leaves the selected-tab key in `settings` alone, because the tab collectors most likely write only their own entries. The selected-tab key is stored by `collectSettings` and `applySettings`, not by the panels.

Disabled tabs need a guard. `applySettings` and `refreshAdvancedTab` switch off the tab at `advancedTabIndex` when `AppConfig.listener.isEnabled()` is false. Reverting a tab the user cannot open would silently change values they cannot see. So `revertTab` returns false when `tabbedPane.isEnabledAt(index)` is false, and also when the index lies outside `0` to `getTabCount() - 1`. With the listener disabled, `revertTab(5)` returns false and `settings` is untouched. On success it returns true, so the dialog can tell whether anything happened.

`ignoreChanges` is the other thing to respect. It is the flag `stateChanged` checks before reacting, and `applySettings` raises it while filling panels. Loading a panel should not fire tab-selection events, but I raise the flag around the load and collect anyway, mirroring `applySettings`. Afterwards I restore whatever value it had rather than forcing it to false. A revert requested while the panel is still in its initial ignoring state then does not switch change handling on early.

After a successful revert I call `owner.refresh(false)` and set `owner.modified = true`, as `stateChanged` does after a tab switch. The dialog's working state really has changed relative to what it held a moment ago, so it should redraw and consider itself dirty. If `settings` is still null because no `applySettings` has run yet, `revertTab` creates an empty table first, the same guard `collectSettings` uses.

Here is how this compares with the only route that exists today. Suppose the user is on tab 1 with unsaved edits on tabs 0 and 1, and wants tab 1 back. `applySettings(null)` replaces `settings` with the committed table and reloads all six panels, losing the tab 0 edits, and reselects whatever tab the saved key names. `revertSelectedTab()` instead reloads `appearanceTab` from a saved copy and collects it into `settings`. The tab 0 entries that `stateChanged` stored in the working table remain, and `selectedIndex` stays at 1.

Nothing else in the file has to move. `refreshAdvancedTab` still reloads `privacyTab` directly, and `stateChanged` is untouched. `jbInit` keeps building and adding the panels in the same order, and that order is what the switch indices rely on. The dialog class already creates this panel and calls `applySettings` and `collectSettings`; it only has to call `revertSelectedTab()` from whatever control it offers for reverting.

A test should pin down four things. First, `collectSettings` still calls only the selected tab's collector. Second, `applySettings` still loads all six panels in index order. Third, `revertTab` on a disabled or out-of-range index returns false and leaves `settings` and `owner.modified` unchanged. Fourth, after a successful revert of one tab, entries collected earlier from another tab are still present in `settings` and `selectedIndex` has not changed.

@@ -137,12 +137,9 @@
     }
 
     tabbedPane.setEnabledAt(advancedTabIndex, advancedEnabled);
-    generalTab.applyValues(this.settings);
-    appearanceTab.setValues(this.settings);
-    connectionTab.populate(this.settings);
-    notificationTab.loadValues(this.settings);
-    advancedTab.applyValues(this.settings);
-    privacyTab.loadSettings(this.settings);
+    for (int i = 0; i < tabbedPane.getTabCount(); i++) {
+      loadTab(i, this.settings);
+    }
 
     ignoreChanges = false;
   }
@@ -153,26 +150,59 @@
     }
     String selectedTab = FilterSettings2.strings[selectedIndex];
     SettingsUtil.putValue(settings, labels[5], selectedTab);
-    if (selectedIndex == 0) {
-      generalTab.collectValues(settings);
-    }
-    if (selectedIndex == 1) {
-      appearanceTab.getValues(settings);
-    }
-    if (selectedIndex == 2) {
-      connectionTab.collect(settings);
-    }
-    if (selectedIndex == 3) {
-      notificationTab.saveValues(settings);
-    }
-    if (selectedIndex == 4) {
-      advancedTab.collectValues(settings);
-    }
-    if (selectedIndex == 5) {
-      privacyTab.collectSettings(settings);
-    }
+    collectTab(selectedIndex, settings);
 
     return settings;
+  }
+
+  void loadTab(int index, Hashtable values) {
+    switch (index) {
+      case 0:
+        generalTab.applyValues(values);
+        break;
+      case 1:
+        appearanceTab.setValues(values);
+        break;
+      case 2:
+        connectionTab.populate(values);
+        break;
+      case 3:
+        notificationTab.loadValues(values);
+        break;
+      case 4:
+        advancedTab.applyValues(values);
+        break;
+      case 5:
+        privacyTab.loadSettings(values);
+        break;
+      default:
+        break;
+    }
+  }
+
+  void collectTab(int index, Hashtable values) {
+    switch (index) {
+      case 0:
+        generalTab.collectValues(values);
+        break;
+      case 1:
+        appearanceTab.getValues(values);
+        break;
+      case 2:
+        connectionTab.collect(values);
+        break;
+      case 3:
+        notificationTab.saveValues(values);
+        break;
+      case 4:
+        advancedTab.collectValues(values);
+        break;
+      case 5:
+        privacyTab.collectSettings(values);
+        break;
+      default:
+        break;
+    }
   }
 
   public void refreshAdvancedTab() {
@@ -187,6 +217,33 @@
       ignoreChanges = false;
       selectedIndex = 0;
     }
+  }
+
+  public boolean revertTab(int index) {
+    if (index < 0 || index >= tabbedPane.getTabCount()) {
+      return false;
+    }
+    if (!tabbedPane.isEnabledAt(index)) {
+      return false;
+    }
+    if (settings == null) {
+      settings = new Hashtable();
+    }
+
+    Hashtable saved = (Hashtable)SettingsUtil.copy(owner.parameters.toSettings());
+    boolean wasIgnoring = ignoreChanges;
+    ignoreChanges = true;
+    loadTab(index, saved);
+    collectTab(index, settings);
+    ignoreChanges = wasIgnoring;
+
+    owner.refresh(false);
+    owner.modified = true;
+    return true;
+  }
+
+  public boolean revertSelectedTab() {
+    return revertTab(selectedIndex);
   }
 
   private static final String[] labels;
